The options row can show one thing and have another selected. Removing its only remaining option blanks the text, but the removed option still counts as selected, so a screen can read a value that is no longer offered. Asking for an unlisted option, null or an out-of-range index also blanks the row while the old selection stays in force.

The row should always show what is selected. An emptied list should have no selection and a blank row, even while the row is inactive. A request that cannot be met should leave the selection and its name in place, without command 8.

The row keeps its state in two places: m_cSelected, which is what the rest of the program reads, and the text on m_cOption, which is what the player sees. Only the successful path through SetSelected updates both together. Clear does it by hand, and every other path touches the text alone, which is how the two drift apart.

The clearest case is removal. Both RemoveOption methods take the option out of m_vOptions and, if it was the selected one, call SetSelection( 0 ). With other options left, that picks the one now at index 0 and all is well. With none left, index 0 is out of range, so SetSelection only blanks the button, and its own comment says m_cSelected does not change. The row then looks empty while the selection still points at an option that is no longer in the list.

The opposite mismatch comes from requests that cannot be met. SetSelected with an option that indexOf does not find, null included, blanks the text and keeps the old m_cSelected. SetSelection does the same for an index below 0 or at or past the size. The player sees an empty row, yet the old option is still in force and whoever reads the selection gets it.

This matters because the menus use the selection directly. The video options call SetSelected(cCurrRes) and later GetSelected() on the same control, and the soundtrack options take the integer data straight out of GetSelected(). If cCurrRes matches nothing, the resolution row today goes blank while a resolution is still selected, and probably still gets applied.

For a failed request there are two ways to make the halves agree: drop the selection to match the blank text, or keep the text to match the selection. I prefer the second. Callers that dereference GetSelected() work today after a failed request because the old option survives, and turning that into null would risk breaking them. Keeping the name visible changes nothing they read and simply tells the player the truth. When the list has become empty there is no valid option to keep, so there null is the honest answer.

There is a smaller problem in the same lines. The successful path in SetSelected sets m_cOption.m_bActive to true around SetText, and its comment says this is needed for the text to be set. The blanking calls, in Clear as well as in the failure branches, skip that step. So blanking an inactive row probably leaves the old name there. I still have to check how UIButton treats SetText while inactive, but the existing workaround is evidence enough to treat both kinds of text the same way.

All of this points to one small private method, ShowSelectedName, which derives the button text from m_cSelected: its name, or an empty string when it is null, with the active flag handled once. SetSelected, SetSelection and Clear go through it, so none of them decides for itself what to display. Patching each SetText("") separately would fix today's cases but leave the same trap for the next path someone adds.

For removal, I want the rule in one place as well. The overload taking an index can look up the option and hand it to the overload taking an OptionInfo; elementAt still throws for a bad index before anything is altered. That relies on an option being in m_vOptions only once, since removeElement takes out the first match. The remaining overload sets m_cSelected to null when the removed option was the selected one, then calls SetSelection( 0 ), which either selects the new first option or, on an empty list, shows the blank for null.

Take a row with the options Low, Medium and High and Medium selected. SetSelection( 5 ) currently meets nIdx >= m_vOptions.size(), blanks the button and leaves m_cSelected at Medium. Under the new lines the same test is met, but the button shows Medium, which is what m_cSelected holds. SetSelection( -1 ) and SetSelected( null ) behave the same way, before and after.

Now take a row whose only option is Low, and call RemoveOption( 0 ). At present the text goes blank and m_cSelected is still the Low option. With the new code, m_cSelected becomes null first, SetSelection( 0 ) finds a size of 0, and the button is blanked because there is no selection. If instead Low is removed from Low and High, SetSelection( 0 ) selects High and command 8 goes out once, as it does now.

The notification behaviour should stay put. Command 8 is raised only when a listed option is selected, after the selection and the text have been set, and still even if that option was already selected. A failed request raises nothing today and will raise nothing afterwards, and the same goes for emptying the list. SetSelected still finishes with UpdateButtons in both branches. The check for a null option inside the found branch can go, since a null would have to be an element of the list to reach it. The comments describing the blanking stop being true, so they and the class comment need to say what holds instead.

A test should pin the agreement between the two halves: after removing the only option the selection is null and the text empty; after removing the selected one of several, index 0 is selected and shown. After an unlisted option, a null, -1 and an index equal to the size, both the selection and its name are unchanged and command 8 is not sent. One more case should clear a row whose option button is inactive, expecting blank text and m_bActive still false. Any caller that removes every option and then reads the selection now has to expect null, which is worth a look through the menus.

@@ -1,7 +1,8 @@
 /**
  * An options row that steps a displayed name through a list of options with left and right arrow
  * buttons or the arrow keys. m_vOptions holds the options in order and m_cSelected points at one
- * of them; SetSelected shows its name on the option button, raises command 8 and refreshes which
+ * of them, or is null while the list is empty. The option button shows the name of m_cSelected and
+ * is blank when there is none. SetSelected selects an option, raises command 8 and refreshes which
  * arrows are enabled. Arrow presses arrive as command 0 in OnUICommand and step the selection, and
  * a held arrow key repeats the step every 0.3 seconds until a key release or another key stops it.
  * OnInit must run before options are added, because adding one lays out the child buttons.
@@ -134,18 +135,20 @@
 
 	void RemoveOption( int nIdx )
 	{
-		// An index outside the list throws from elementAt; removing the selected option reselects
-		// whatever is now at index 0, or only blanks the text if none remain.
-		OptionInfo cInfo = (OptionInfo)m_vOptions.elementAt( nIdx );
-		m_vOptions.removeElementAt( nIdx );
-		if( cInfo == m_cSelected )		SetSelection( 0 );
-		UpdateElements();
+		// An index outside the list throws from elementAt. Each option is in the list only once,
+		// so removing it by reference takes out exactly the one at nIdx.
+		RemoveOption( (OptionInfo)m_vOptions.elementAt( nIdx ) );
 	}
 
 	void RemoveOption( OptionInfo cOption )
 	{
 		m_vOptions.removeElement( cOption );
-		if( cOption == m_cSelected )	SetSelection( 0 );
+		if( cOption == m_cSelected ) {
+			// A removed option must not stay selected: whatever is now at index 0 takes over, or
+			// nothing is selected and the text is blanked if none remain.
+			m_cSelected = null;
+			SetSelection( 0 );
+		}
 		UpdateElements();
 	}
 
@@ -154,7 +157,7 @@
 	{
 		m_vOptions.clear();
 		m_cSelected = null;
-		m_cOption.SetText("");
+		ShowSelectedName();
 		UpdateElements();
 	}
 
@@ -163,26 +166,31 @@
 
 	OptionInfo GetOption(int i)		{ return (OptionInfo) m_vOptions.elementAt(i); }
 
+	/**
+	 * Puts the name of the selected option on the option button, or blanks the button when nothing
+	 * is selected. Every change of the shown text that belongs to the selection goes through here,
+	 * so the text and m_cSelected cannot disagree.
+	 */
+	private void ShowSelectedName()
+	{
+		// temporarily make the button active so its text can be set
+		boolean bActive = m_cOption.m_bActive;
+		m_cOption.m_bActive = true;
+		m_cOption.SetText( m_cSelected != null ? m_cSelected.m_sName : "" );
+		m_cOption.m_bActive = bActive;
+	}
+
 	void SetSelected( OptionInfo cOption )
 	{
-		// An option not in the list blanks the text and keeps the old selection; a listed option
-		// becomes selected, its name is shown and command 8 is sent, even when it was already
-		// selected.
-		int nIndex = m_vOptions.indexOf( cOption );
-		if (nIndex != -1) {
+		// A listed option becomes selected, its name is shown and command 8 is sent, even when it
+		// was already selected. For null or an option not in the list the old selection and its
+		// name stay, and no command is sent.
+		if( m_vOptions.indexOf( cOption ) != -1 ) {
 			m_cSelected = cOption;
-			if( cOption != null ) {
-				// temporarily make the button active so its text can be set
-				boolean bActive = m_cOption.m_bActive;
-				m_cOption.m_bActive = true;
-				m_cOption.SetText( cOption.m_sName );
-				m_cOption.m_bActive = bActive;
-				Command(this, 8);				
-			} else {
-				m_cOption.SetText("");
-			}
+			ShowSelectedName();
+			Command(this, 8);
 		} else {
-			m_cOption.SetText("");
+			ShowSelectedName();
 		}
 
 		UpdateButtons();
@@ -191,9 +199,10 @@
 
 	void SetSelection( int nIdx )
 	{
-		// Out-of-range indices blank the shown text without changing m_cSelected.
+		// Out-of-range indices leave m_cSelected alone and keep its name shown; the text is blank
+		// only when nothing is selected.
 		if( nIdx < 0 || nIdx >= m_vOptions.size() ) {
-			m_cOption.SetText("");
+			ShowSelectedName();
 		} else {
 			SetSelected( (OptionInfo)m_vOptions.elementAt( nIdx ) );
 		}
